The wrong-sign map screen gets each location update only once, as it arrives. If the user has panned away and wants to return to their own position, the screen must wait for another update. Let the screen ask for the latest known location again at any time.

Today the observeLocation callback starts a coroutine in viewModelScope and passes each LocationState to mutableLocation.emitEvent, and nothing in the callback keeps the state afterwards. The screen reads these updates through locationViewEvent. Once it has handled one and the user has moved the map elsewhere, it has no way to ask the view model where the user is. With slow location requests, the wait for the next update is probably noticeable.

I want the view model to remember the last LocationState and send it again on request. The result should go through locationViewEvent, because whatever already handles a live update can then handle a repeated one in the same way. A public property in the style of lastMapPosition would also expose the value, but the screen would then need a second path for the same kind of data. Replaying the last state automatically to every collector is worse, since it could move the map when nobody asked. I also leave the LocationState uninterpreted: whatever was forwarded last is what gets repeated.

Suppose state A arrives, the user pans away and then asks for their location. At present A is emitted once and there is nothing to call. With the new function, A is emitted a second time. If B has arrived after A, the request repeats B. If no update has arrived yet, the remembered value is null and the request emits nothing; the first update is still forwarded when it comes, so I see no need to queue the request.

The new property has to be declared above the init block, because a null initializer placed below it could overwrite a state stored during construction. I store the state inside the existing coroutine, just before emitting, and read it inside viewModelScope too, so both accesses stay on the main dispatcher. The constructor keeps its parameters, so the factory that builds the view model with three arguments is unaffected. The activity still has to call the new function from a control of its own. Tests should pin down three cases: a request before any update emits nothing, a request after A emits A again, and a request after A and B emits only B.

@@ -42,6 +42,10 @@
 
     var lastMapPosition: LatLngAlt? = null
 
+    // Declared before init, because location updates are observed from there. Accessed only within
+    // viewModelScope, so on the main dispatcher.
+    private var lastLocationState: LocationState? = null
+
     init {
         // Seeded with showProgress = true, so the screen shows progress before the first result is
         // mapped.
@@ -58,12 +62,27 @@
             permissions = suspendPermissions
         ) { state ->
             viewModelScope.launch {
+                // Remembered first, so a repeat requested while handling this event sends this state
+                lastLocationState = state
                 mutableLocation.emitEvent(state)
             }
         }
     }
 
     override fun doStart() {
+    }
+
+    /**
+     * Sends the latest location state again through locationViewEvent, for example when the user
+     * wants to return to their own position after panning the map. Before the first location
+     * update there is nothing to repeat, so no event is sent.
+     */
+    fun onShowLocationRequested() {
+        viewModelScope.launch {
+            lastLocationState?.let { state ->
+                mutableLocation.emitEvent(state)
+            }
+        }
     }
 
     private fun loadTrails() {
